PangleAdInitializer is hit on busy paths: feed and splash code ask it for the ad manager, and several entry points call init or initWithListener again and again long after the SDK is up. The "only once" flag is a plain static boolean with no synchronization. Two threads can therefore both start TTAdSdk, and every repeat initWithListener call still builds a callback object that is then thrown away. Initialization should happen exactly once under concurrency. Once it has happened, every call should return at near-zero cost, with no lock and no allocation. Visible behaviour must not change.

Today the class guards initialization with `private static boolean initialized`, a plain field. `getAdManager` reads it and returns null or `TTAdSdk.getAdManager()`. Both `initSdk` overloads do an unsynchronized check, then call `TTAdSdk.init(...)`, then set the flag. `init` calls `context.getApplicationContext()` before it reaches that check. `initWithListener` builds a new anonymous `TTAdSdk.InitCallback` on every call and hands it to `initSdk`, which drops it whenever the flag is already true.

The program calls into this class often and from several places. The application class calls `init`. A JS engine bridge calls `init` with both an activity and an app context. A web bridge calls `init` too. A feed fragment checks `getAdManager() != null` and otherwise calls `initWithListener`. The splash loader calls `getAdManager`. Apart from the first one, almost all of these calls find the SDK already initialized. That makes the already-initialized case the hot path, and it is the case I want to cost as little as possible.

The cost today is not dramatic, but it is real waste. One anonymous callback is allocated per `initWithListener` call after startup, and `getApplicationContext()` runs on every repeat `init`. The bigger problem is that the check-then-act in `initSdk` is a race. If the web bridge and the JS bridge first call `init` on different threads, both can see `false` and both can call `TTAdSdk.init`. The Chinese comment in that method shows the author wanted to prevent exactly that double initialization. A plain field also gives no visibility guarantee, so a thread may keep reading a stale `false` from `getAdManager`.

The obvious fix the code invites is to mark the methods `synchronized`. That would close the race, but every `getAdManager` call from the feed and splash code would then take the class monitor, and repeat `init` calls would contend with each other for nothing. Making the hot path slower to fix a one-time race is the wrong trade. So I will make the flag `volatile`, add a private lock object, and use double-checked initialization in `initSdk`. The first check is a lock-free volatile read that returns at once when the flag is true. Only a caller that sees `false` enters `synchronized (INIT_LOCK)`. It re-checks the flag there, calls `TTAdSdk.init`, and sets the flag. A volatile field is enough for the outer read, because the only state it publishes is the flag itself. The SDK keeps its own manager state.

I will also add the same early return to the public entry points. In `init` it goes after the existing null check, so a null context still returns exactly as before and an initialized process skips `getApplicationContext()`. In `initWithListener` it goes before the anonymous callback is created, so repeat calls allocate nothing. This does not change what a listener sees. The Javadoc on the five-argument `initSdk` already says that a listener passed to `initWithListener` after initialization never gets `onFinish`, and with the fast return that is still true. `getAdManager` keeps its body and only gains a note that reading the flag takes no lock.

The two `initSdk` overloads are identical except for the callback argument. Rather than put the same double-checked block in both, the four-argument form will delegate to the five-argument form with `null`, which is exactly what it passes to `TTAdSdk.init` today. There is only one five-argument overload, so passing a literal `null` is not ambiguous. The private methods keep their signatures, and no public name or signature changes.

One edge case is two threads racing the first initialization. Thread A enters the lock and is inside `TTAdSdk.init`. Thread B, calling `initWithListener`, sees `false`, builds its callback and blocks on the lock. When A finishes and sets the flag, B enters, sees `true`, and leaves without calling the SDK. B's listener gets no `onFinish`, which matches today's documented behaviour for late listeners. Another case: `TTAdSdk.init` runs while the lock is held, so a success or fail callback fired synchronously on the same thread is unaffected. Such a callback may run before the flag is set, but that ordering is what the code has today. If `TTAdSdk.init` throws, the flag stays false as it does now, and the lock is released by the synchronized block.

Concretely, take the JS bridge calling `init(appContext, name, debug, true)` a second time after the application class already initialized. Today that call runs `getApplicationContext()`, reads the non-volatile flag and returns. With the change it reads one volatile field and returns, with no lock and no context lookup. Now take two threads calling `init` at the same moment on a fresh process. Today both may reach `TTAdSdk.init`, so the SDK is started twice. With the change exactly one call reaches it, and the other returns after the flag is set.

A test should call `init` from several threads at once and verify that `TTAdSdk.init` is invoked once. It should also check that `initWithListener` after initialization returns without calling the listener, that `init(null, ...)` still does nothing, and that `getAdManager()` is null before any init and non-null after it.

@@ -14,11 +14,18 @@
 
 public class PangleAdInitializer {
 
-    private static boolean initialized;
+    /**
+     * Written only while holding INIT_LOCK and read without it, so the already-initialized path
+     * of getAdManager, init and initWithListener costs a single volatile read and no locking.
+     */
+    private static volatile boolean initialized;
+
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * The flag only shows that init was called, because it is set right after TTAdSdk.init returns
-     * and not in a success callback.
+     * and not in a success callback. Reading it takes no lock, so frequent callers pay no
+     * synchronization cost.
      */
     public static TTAdManager getAdManager() {
         if(!initialized) {
@@ -31,15 +38,14 @@
         if(context == null){
             return;
         }
+        if (initialized) {
+            return;
+        }
         initSdk(context.getApplicationContext(), appName, debug, canUsePhoneState);
     }
 
     private static void initSdk(Context context, String appName, boolean debug, boolean canUsePhoneState) {
-        //防止重复初始化导致再初始化异常
-        if (!initialized) {
-            TTAdSdk.init(context, buildConfig(context, appName, debug, canUsePhoneState), null);
-            initialized = true;
-        }
+        initSdk(context, appName, debug, canUsePhoneState, null);
     }
 
 
@@ -48,10 +54,16 @@
      * initWithListener after that gets no onFinish call.
      */
     private static void initSdk(Context context, String appName, boolean debug, boolean canUsePhoneState, TTAdSdk.InitCallback initCallback) {
-        //防止重复初始化导致再初始化异常
-        if (!initialized) {
-            TTAdSdk.init(context, buildConfig(context, appName, debug, canUsePhoneState), initCallback);
-            initialized = true;
+        // Fast path: once initialized, return without taking the lock.
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            //防止重复初始化导致再初始化异常
+            if (!initialized) {
+                TTAdSdk.init(context, buildConfig(context, appName, debug, canUsePhoneState), initCallback);
+                initialized = true;
+            }
         }
     }
 
@@ -65,6 +77,9 @@
      * be null.
      */
     public static void initWithListener(Context context, String appName, boolean debug, boolean canUsePhoneState, InitFinishListener listener){
+        if (initialized) {
+            return;
+        }
         initSdk(context, appName, debug, canUsePhoneState, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
